The upload prompt picks its button image from the current user's gender once, when the view is created, and never looks again. If the user is not loaded by then, the button keeps the plain layout image for good. If the user later changes or logs out, the old image stays. The button should match the current user each time the prompt comes into view, and go back to the layout's own image when there is no user. The hosting screen should also be able to ask for an update while the prompt stays visible.

The image choice sits in `initView`, which the constructor calls. It reads `App.getUser_2()`, and if there is a user it starts from `R.drawable.main_avartar_failed`, lets the gender checks overwrite that, and sets the result on `upload_btn`. Nothing in that path runs again, so the button is a snapshot of whoever was the current user at construction.

That is a weak assumption for a view that outlives its creation. `LetsMeetFragment` builds it with `getActivity()` and holds it in a field, so one instance can probably stay around while the user data underneath it changes. The user may arrive after the view is built, the gender may be edited on another screen, or the session may end.

Take a couple account whose data is not loaded yet. Today `App.getUser_2()` is null at construction, the whole block is skipped, and the button shows the layout background. When the user arrives, nothing reads it, so `letsmeet_addphoto_button_couple` never appears on that instance. With the new code the first pass also leaves the layout background, but the next time the prompt becomes visible the check sees the user, `isCouple` matches, and the couple image is set.

The reverse case is a user who disappears. Suppose the couple image is showing and `App.getUser_2()` becomes null. Today the couple image simply stays. Merely rerunning the present block would not help, because it does nothing at all without a user. So I need the background that the layout gave the button. I read it with `getBackground()` right after injection, before anything can overwrite it, and keep it in `mLayoutBackground`. The null branch puts that drawable back, and on a first pass without a user this sets the same drawable the button already has, so the look at creation does not change.

For the moment of refreshing, I let the view watch its own visibility instead of relying on the host. `onWindowVisibilityChanged` fires when the view is attached to a visible window and again when the activity's window returns from the background. It does not fire when a parent is hidden and shown inside the same window, which is what hiding and showing a fragment does, so `onVisibilityChanged` is needed as well. Both act only on `VISIBLE`, since there is no point in choosing an image for something going out of sight.

Neither callback covers a user who changes while the prompt stays on screen, because no visibility event happens then. I could look for some broadcast or listener on the user object, but I would be guessing at an interface that still has to be checked. A public `refreshUploadButton` is the modest answer: the host that knows about the change can call it. Nobody is obliged to, and the constructor keeps its signature, so `new LetsMeetUploadPhoto(getActivity())` works as before.

The gender logic itself stays as it is. The checks run in order and a later match overrides an earlier one, and I see no reason to disturb that or the fallback drawable. The work moves into a method of its own, and `initView` calls it once at the end, so a user who is present at construction gets the same image immediately. The comment about having no current user has to change its wording slightly, because the button no longer merely keeps the layout background but may get it back. The header comment also has to say that the choice is repeated.

Repeated calls are cheap enough. Two callbacks may both fire for one appearance, and each run costs a few gender checks plus setting a background that is usually already in place. I considered remembering the last drawable id to skip the work, but that would be another piece of state to keep in step with the restored layout background, for little gain. For the restore I use `setBackgroundDrawable`, which is deprecated but exists on every Android version, whereas `setBackground` needs API 16 and the minimum version here would have to be checked first.

A test should construct the view with no user, confirm the layout background, then supply a couple user, deliver a visible window event and expect `letsmeet_addphoto_button_couple`. Clearing the user and showing the view again should bring back the very drawable the button started with. It should also pin that an event with `GONE` changes nothing, that hiding and reshowing a parent triggers the update, and that a direct call to `refreshUploadButton` works with no visibility change at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-size prompt asking the user to upload a photo. The button image is chosen from the
- * current user's gender. Tapping the button or its text opens the shared upload dialog, set up for
- * a single photo without a description.
+ * current user's gender, and chosen again each time the view comes into sight. Tapping the button
+ * or its text opens the shared upload dialog, set up for a single photo without a description.
  */
 package com.norrovel.dating.letsmeet.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,36 @@
     private Button upload_btn;
     @BindViewById(id = "upload_tv")
     private TextView upload_tv;
+    // The background that the layout gives upload_btn, shown while there is no current user.
+    private Drawable mLayoutBackground;
 
     public LetsMeetUploadPhoto(Context context) {
         super(context);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and when that window returns from the
+     * background, so a user that changed in the meantime is picked up.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshUploadButton();
+        }
+    }
+
+    /**
+     * Covers a host that hides this view, or a parent of it, and shows it again in the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshUploadButton();
+        }
     }
 
     private void initView() {
@@ -42,7 +68,17 @@
         // Injection runs after inflation, so the BindViewById fields can resolve against the
         // inflated layout.
         MasonViewUtils.getInstance(getContext()).inject(this, this);
-        // With no current user, the button keeps the background from the layout.
+        // Read before any gender image is set, so it can be put back later.
+        mLayoutBackground = upload_btn.getBackground();
+        refreshUploadButton();
+    }
+
+    /**
+     * Sets the button image for the current user as it is now. The view calls this itself each time
+     * it comes into sight; a host can call it when the user changes while the view stays on screen.
+     */
+    public void refreshUploadButton() {
+        // With no current user, the button shows the background from the layout.
         if (App.getUser_2() != null) {
             int defaultIcon = R.drawable.main_avartar_failed;
             // The gender checks run in order and each can overwrite defaultIcon, so the last match
@@ -57,6 +93,9 @@
                 defaultIcon =R.drawable.letsmeet_addphoto_button_couple;
             }
             upload_btn.setBackgroundResource(defaultIcon);
+        } else {
+            // An earlier user may have left a gender image on the button.
+            upload_btn.setBackgroundDrawable(mLayoutBackground);
         }
     }
 
